When the promotion pop-up is recreated, for example after the device rotates, it jumps back to the promotion it was first opened on. It also loses the full-size picture if that was open. The screen should come back on the promotion the user had navigated to with the arrows, with the full-size picture still showing if it was open. That way rotating the device does not undo the user's browsing.

Today onCreate always takes currentIndex from the "position" intent extra and then calls showPromotion. The arrow handlers change currentIndex, but nothing stores it outside the Activity instance. When Android destroys and rebuilds the Activity on a configuration change, the intent is the original one, so the index is read back from the extra. Say the screen opens at position 2 and the user presses next twice with at least five promotions. currentIndex is then 4. After a rotation it is 2 again. The full-size picture has the same problem. Tapping promoImage makes fullSizeImage VISIBLE, but after recreation the view takes whatever the layout declares, which is probably hidden. The user has to tap the picture again.

The usual platform mechanism is enough here. I override onSaveInstanceState to put currentIndex and an "is full-size open" flag into the Bundle, and read them back in onCreate when savedInstanceState is not null. I considered writing the index back into the intent instead, with getIntent().putExtra. That would hide where the state lives and would not cover the picture. A static field is also wrong, because it would leak state into the next time the screen is opened from the list. The flag uses the same test as onBackPressed, visibility != View.GONE, so the saved state and the Back behaviour agree on what counts as open. The two key names are private constants next to the new method. They are only for the instance Bundle and are not shared with callers.

The edge cases are about the restored index. promotions is the same list object as PromosPromociones.promotions, so its size when the Activity is rebuilt may differ from when it was saved. I only accept a saved index that lies between 0 and promotions.size() - 1. Otherwise I keep the value from the extra, so a fresh launch with no saved state behaves exactly as now. I restore the full-size flag after showPromotion and setListeners. Its visibility is then set after the image loader has been given the full-size URL and after the click listener exists. I only ever set VISIBLE when the flag is true and never force GONE, so the layout default still applies in the normal case.

Nothing a caller passes changes. PromosPromociones still starts the screen with the "position" extra. The test that starts the pop-up and calls onBackPressed still sees the picture closed at first and the Activity finishing as before, because without a saved Bundle the new branch is skipped.

A test should start the pop-up at some position, move with nextArrow, and then recreate the Activity. It should check that the title shown matches the promotion at the moved index, not the one from the extra. A second case should open the full-size picture, recreate, and check that fullSizeImage is VISIBLE. A single Back press should then hide it while the Activity is not yet finishing.

@@ -219,6 +219,19 @@
       }
     }
 
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_FULL_SIZE = "state_full_size_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      // Keeps the promotion the user navigated to and whether the full-size image is open, so a
+      // rotation or other recreation does not jump back to the "position" extra.
+      outState.putInt(STATE_INDEX, currentIndex);
+      outState.putBoolean(STATE_FULL_SIZE, fullSizeImage.getVisibility() != View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -243,8 +256,18 @@
       // PromosPromociones.
       promotions = PromosPromociones.promotions;
       currentIndex = i.getIntExtra("position", -1);
+      boolean fullSizeOpen = false;
+      if (savedInstanceState != null) {
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        // Ignores an index the shared list no longer holds and keeps the one from the extra.
+        if (savedIndex >= 0 && savedIndex < promotions.size())
+          currentIndex = savedIndex;
+        fullSizeOpen = savedInstanceState.getBoolean(STATE_FULL_SIZE, false);
+      }
       showPromotion();
       setListeners();
+      if (fullSizeOpen)
+        fullSizeImage.setVisibility(View.VISIBLE);
     }
 
 }
